The suggestion list is supposed to be capped at a fixed number of entries, but every name the server returns is shown. A broad search such as one letter can produce a long, unwieldy list. Show at most the intended number of suggestions.

The class declares MAX_RESULTS as 10, but nothing reads it. The background task walks the whole "client_names" array from the server and turns every entry into a ClientsBean. That full list becomes the filter result, and publishResults then puts it into clientList. A short query such as "a" probably matches many clients, so the dropdown fills with far more rows than the constant intends. The cause is simply that the parse loop is bounded by the array length alone.

I want to apply the cap where the beans are built, in doInBackground. The other place the constant could go is publishResults, by trimming clientList there. Capping in the task is better. It avoids parsing beans that are only thrown away, and the returned list, beanList.size() and filterResults.count all agree with what is shown. The loop bound becomes the smaller of the array length and MAX_RESULTS. Entries keep the server's order, so the first ten are the ones kept. The request to the server stays the same, since its parameters are a protocol the server relies on.

There is one side effect to state plainly. Entries past the cap are never read, so a malformed entry beyond the tenth no longer throws and no longer empties the result. A bad entry within the first ten still makes the catch block clear the list, exactly as before. I need to update the comment about missing keys to say this, and the class header should say the parse is capped. Results of ten or fewer are unchanged, so the existing counts of 0, 2 and 1 in the search test still hold. A new test should feed a response with more than ten names and check that getCount is 10 and getItem(9) is the tenth name.

For example, a response with 25 valid names gives 25 beans today and 10 after the fix. A response with 12 entries where the twelfth lacks "clientid" gives an empty list today. After the fix it gives the first 10 beans.

@@ -1,8 +1,9 @@
 /*
  * Supplies client-name suggestions from the server to a list view as the user types. The Filter's
  * performFiltering runs off the UI thread, starts a SearchbyName task and blocks on its result.
- * That task posts the salon id, staff id and typed text, then parses the returned "client_names"
- * array into ClientsBean objects. publishResults then replaces clientList and refreshes the view,
+ * That task posts the salon id, staff id and typed text, then parses at most MAX_RESULTS entries
+ * of the returned "client_names" array, in server order, into ClientsBean objects.
+ * publishResults then replaces clientList and refreshes the view,
  * and getView shows each bean's clientName. The login preferences used in the request live in a
  * static field that the constructor sets, so an adapter must be built before any search runs.
  */
@@ -199,12 +200,14 @@
                 if (job.getString("status").equals("true")) {
 
                     JSONArray client_namesarray = job.getJSONObject("data").getJSONArray("client_names");
-                    for (int i = 0; i < client_namesarray.length(); i++) {
+                    // Only the first MAX_RESULTS entries are read; the rest are not shown.
+                    int limit = Math.min(client_namesarray.length(), MAX_RESULTS);
+                    for (int i = 0; i < limit; i++) {
                         JSONObject clientObj = client_namesarray.getJSONObject(i);
                         ClientsBean clientbean = new ClientsBean();
                         clientbean.clientName = clientObj.getString("name");
-                        // Each entry needs both "name" and "clientid". A missing key throws, and
-                        // no names are returned.
+                        // Each entry read needs both "name" and "clientid". A missing key throws,
+                        // and no names are returned; entries past the limit are never checked.
                         clientbean.clientId = clientObj.getString("clientid");
                         lclientslist.add(clientbean);
                     }
